The list of apps has no ordering of its own. addAll appends rows in whatever order the caller supplies. The screen that moves apps between the installed and allowed lists calls addItem with the current item count, so every moved app lands at the bottom. Once a list grows, a particular app is hard to find. I want an opt-in mode that keeps the non-phone rows in case-insensitive alphabetical order of their label, with the phone and dialer entries still pinned at the top. It should apply to rows already present and to every later addition. Callers that do not opt in should see no change.

The adapter orders rows by position alone today. addPhone puts each phone or dialer entry at index 0. addAll appends everything else with `mDataSet.addAll(others)`. addItem inserts at the position the caller passes, and if that position is out of range it falls back to appending. The fragment that hosts both lists passes `getItemCount()` as the position when it moves an item, so a moved app always becomes the last row. Nothing ever orders the rows by name, even though the row label is the obvious way a person looks for an app.

The cause is that the adapter has no notion of order beyond "phone first, then in arrival order". The fix belongs here rather than in the fragment. Only the adapter knows which rows are pinned, and only the adapter can insert at the right index and send a precise notifyItemInserted. Sorting in the fragment and rebuilding the adapter would lose the per-item animations and repeat the phone logic a third time.

I add a boolean `sortByName`, off by default, and a public setter so a caller can turn it on. The existing constructor keeps its signature and the default keeps today's behaviour for anyone who never calls the setter. When the setter turns ordering on and there are at least two rows, it re-sorts the current list and issues notifyDataSetChanged. That way the mode can be enabled after data has already arrived. Turning it off does nothing to the current order; it only stops future sorting.

The ordering is one comparator held as a field, written as an anonymous class to match the file's existing anonymous OnClickListener. A row counts as pinned under the same test addAll uses: the name equals the localized phone string, or the app id equals the phone package string or one of the two telecom package ids. Pinned rows compare before everything else and compare equal among themselves. Other rows compare by label, using compareToIgnoreCase. The label is the name, or the app id when the name is empty, which is what onBindViewHolder shows. Collections.sort is stable, so equal comparisons keep the pinned entries in the reverse order that addPhone produced, and rows with identical labels keep their arrival order.

For single insertions I use a linear scan rather than a binary search. The scan returns the first index whose row compares greater than the new item, or the list size if there is none. Lists here are a phone's worth of apps, and the scan handles the pinned prefix without needing to know where it ends. In addItem, when sorting is on, that index replaces the caller's position. The result is always within 0..size, so the catch branch is no longer reached through a bad position in this mode. The phone-name branch still goes to addPhone unchanged.

An item that matches only by package id, not by the localized name, takes the else branch of addItem. Under sorting it compares equal to the other pinned rows and greater than none of them, so it lands right after the existing pinned block. That is where addAll's broader test would roughly have put it. addAll itself keeps its loop and now sorts the whole list after appending when the mode is on. Because every insertion in sorted mode keeps the list ordered, sorting the whole list is equivalent to merging the new rows in. It still ends with the single notifyDataSetChanged it already issues.

Take a worked example. Suppose addAll receives [Maps, Phone, Mail] on an empty adapter. Today the result is [Phone, Maps, Mail], and a later addItem(Calendar, 3) gives [Phone, Maps, Mail, Calendar]. With sorting on, the same addAll gives [Phone, Mail, Maps]. The addItem call then compares Calendar against Phone (pinned, so Calendar goes after it) and against Mail ("Calendar" before "Mail"), and inserts at index 1, giving [Phone, Calendar, Mail, Maps] with notifyItemInserted(1). A second example: with ordering off and [Phone, Zoom, Atlas] already loaded, calling setSortByName(true) reorders the rows to [Phone, Atlas, Zoom] and refreshes the list.

Several things stay as they are. removeItem still removes the first equal entry, and removal never breaks order, so it needs nothing. getList still reports rows in their current order, which in sorted mode is alphabetical after the phone entries. Whoever persists that list probably only treats it as a set, but that still has to be checked. The duplicate check in addItem runs before the sorted position is computed, so a present item still returns early. The comments on addAll and addItem describe appending and the out-of-range fallback, so they need a clause saying what happens when ordering is on.

The comparator relies on getName() being non-null, the same assumption addAll already makes when it calls equalsIgnoreCase on it. Labels containing HTML markup sort by their raw text, not by what Html.fromHtml renders. That is acceptable for app names. The change needs imports for Collections and Comparator, both from java.util.

A test should pin down four behaviours. With the mode off, addItem(item, n) still inserts at n and addAll still appends in caller order. With it on, mixed-case labels sort case-insensitively, so "apple" comes before "Banana". Phone entries stay above every other row, including an item pinned only by package id that arrives through addItem. Enabling the mode on an already filled adapter reorders it without moving the phone entries.

@@ -31,6 +31,8 @@
 import com.elrolix.minor.util.LogWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdapterAllowedApps extends RecyclerView.Adapter<AdapterAllowedApps.View_Holder> {
     /**
@@ -46,6 +48,24 @@
      */
     private boolean isInstalledApps = false;
     private OnItemClicked onClick;
+    /**
+     * When set, rows other than the pinned phone entries are kept in case-insensitive alphabetical
+     * order of their label, and the position given to addItem is ignored.
+     */
+    private boolean sortByName = false;
+    /**
+     * Pinned phone entries come first and compare equal among themselves, the rest compare by label.
+     */
+    private final Comparator<AppListItem> nameOrder = new Comparator<AppListItem>() {
+        @Override
+        public int compare(AppListItem a, AppListItem b) {
+            boolean pinnedA = isPinned(a);
+            boolean pinnedB = isPinned(b);
+            if (pinnedA || pinnedB)
+                return pinnedA == pinnedB ? 0 : (pinnedA ? -1 : 1);
+            return labelOf(a).compareToIgnoreCase(labelOf(b));
+        }
+    };
 
     public AdapterAllowedApps(Context context, boolean isInstalledApps) {
         this.context = context;
@@ -57,6 +77,7 @@
      * A phone entry matches on its localized name, the phone package string or either telecom
      * package id. Each one goes through addPhone, so phone entries end up at index 0 in reverse
      * list order. The rest are appended in order with one full refresh and no duplicate check.
+     * When name ordering is on, the whole list is then sorted, keeping phone entries on top.
      * Example: [Maps, Phone, Mail] on an empty list gives [Phone, Maps, Mail].
      */
     public void addAll(ArrayList<AppListItem> list) {
@@ -72,6 +93,8 @@
             }
         }
         mDataSet.addAll(others);
+        if (sortByName)
+            Collections.sort(mDataSet, nameOrder);
         notifyDataSetChanged();
     }
 
@@ -79,6 +102,7 @@
      * Returns at once if an equal item is already present. Here only the localized phone name
      * sends an item to addPhone, not the package ids that addAll also checks. A position outside
      * 0..size makes add throw, and the catch then appends the item at the end with a full refresh.
+     * When name ordering is on, position is ignored and the item goes to its alphabetical place.
      */
     public void addItem(AppListItem item, int position) {
         if (LogWriter.isValidLevel(Log.DEBUG))
@@ -89,8 +113,9 @@
             if (item.getName().equalsIgnoreCase(res.getString(R.string.phone))) {
                 addPhone(item);
             } else {
-                mDataSet.add(position, item);
-                notifyItemInserted(position);
+                int target = sortByName ? sortedPosition(item) : position;
+                mDataSet.add(target, item);
+                notifyItemInserted(target);
             }
         } catch (Exception e) {
             mDataSet.add(item);
@@ -112,6 +137,28 @@
             mDataSet.add(0, item);
             notifyItemInserted(0);
         }
+    }
+
+    /**
+     * Same test addAll uses to send an item to addPhone.
+     */
+    private boolean isPinned(AppListItem item) {
+        return item.getName().equalsIgnoreCase(res.getString(R.string.phone)) || item.getAppId().equalsIgnoreCase(res.getString(R.string.phone_package)) || item.getAppId().equalsIgnoreCase("com.android.server.telecom") || item.getAppId().equalsIgnoreCase("com.android.phone");
+    }
+
+    private String labelOf(AppListItem item) {
+        return TextUtils.isEmpty(item.getName()) ? item.getAppId() : item.getName();
+    }
+
+    /**
+     * First index whose row sorts after the item, or the list size when none does.
+     */
+    private int sortedPosition(AppListItem item) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (nameOrder.compare(item, mDataSet.get(i)) < 0)
+                return i;
+        }
+        return mDataSet.size();
     }
 
     @Override
@@ -167,6 +214,18 @@
             } else {
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Turns alphabetical ordering on or off. Turning it on re-sorts the rows already present,
+     * leaving phone entries at the top; turning it off keeps the current order.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        if (sortByName && mDataSet.size() > 1) {
+            Collections.sort(mDataSet, nameOrder);
+            notifyDataSetChanged();
         }
     }
 
